The test class checks that the server copes with a request arriving in pieces in only one way. A map POST has its body split once, ten characters in. The split is written out by hand with its own socket code. Nothing checks a request line or a header line (such as a cookie) cut mid-way, a request whose headers arrive before any of the body, or a body in more than two parts. I want the raw-socket requests to be sendable in several parts with a pause between them. These split cases should be covered alongside the existing checks, which must stay as they are.

Today the `raw` helper opens a socket to the server and writes the whole request in one call. It then reads every byte until the server closes the connection. The password test uses it three times, always with a complete request.

The only test that splits a request is `dPostBodiesMayArriveInPieces`, and it does not go through `raw`. It builds its own socket and writes the POST head plus the first ten characters of the body. It flushes, sleeps 200 ms, writes the rest, and then repeats the same byte-by-byte read loop that `raw` has. So the "arrives in pieces" behaviour rests on one hand-made split at one position, with the pause length written as a bare number.

That leaves real gaps. The server has to put a request back together from whatever the socket hands it, and it can be cut anywhere. It can be cut inside the request line, inside a header line, right after the blank line that ends the headers, or several times within the body. None of those positions is tested. The cookie check in `cPasswordPagesAskForThePassword` only ever sends the Cookie header whole. The map POST only ever has a piece boundary ten characters into its body.

I want `raw` itself to take the request as several parts. It sends each part, flushes it, and pauses before every part after the first. I do this by turning its parameter into `String... parts`. Every existing call such as `raw("GET /secret.html HTTP/1.0\n\n")` still compiles and behaves as before. It becomes a one-element array, the loop writes it once, and the `i > 0` test means no sleep happens. The flush on a socket stream adds nothing when there is only one part.

Because `raw` now calls `Thread.sleep`, it has to declare `throws Exception` rather than `throws IOException`. Every test method that calls it already declares `throws Exception`, so nothing else needs to change. I would rather do this than swallow an `InterruptedException` inside a test helper.

I considered adding a second helper beside `raw` that only does the split sending. I decided against it because it would copy the read loop yet again, which is exactly the duplication `dPost` already has. One helper with an optional number of parts keeps a single way of talking to the server over a raw socket.

The pause moves into a `PAUSE` constant of 200 milliseconds, the same value `dPost` sleeps today. The comments can then speak of "a pause" without repeating a number that might drift.

Cutting a request by hand with nested `substring` calls gets unreadable once there are three or four parts. So I add a small `cut(text, at...)` helper. It splits a string at rising positions into `at.length + 1` parts, and the last part runs to the end. Its contract is that the positions rise; two equal positions would give an empty part, which `raw` would write as zero bytes. None of the new cases relies on that. The map assertion also gets its own helper, `assertHrefs`, next to `assertPng`. It is the exact check `dPost` makes today: both `href="v1"` and `href="v3"` must appear in the answer, whose text is shown on failure. That check can now run on every map answer without being copied.

`dPost` keeps its current case unchanged in substance. The head plus ten body characters form the first part and the rest of the body the second, with `Content-Length` still counting the whole body. I add a second case built with `cut`. The head goes alone as the first part, ending exactly at the blank line. Then comes the body's first three characters, then everything up to the last two, then those last two. With `b` as the head length, the cut positions are `b`, `b + 3` and `b + body.length() - 2`. They rise because the body starts with "xcnt=" followed by the escaped rows, so it is well over five characters long. This pins down two things. The server must not treat a head with no body bytes yet as a finished, empty POST. It must also keep reading until the whole `Content-Length` has come, not just one more read after the first.

The new test `dRequestLinesMayArriveInPieces` covers cuts before the end of the headers, using the password page because its answer is easy to recognise. The line is "GET /secret.html?WCISPASSQADF=wcis HTTP/1.0\n". Cut at 20, the first part is "GET /secret.html?WCI" and the second is "SSQADF=wcis HTTP/1.0\n". The blank line that ends the headers is a third part after a further pause. A second case sends the line without its newline and then "\n\n" alone, so the line end arrives apart from the line. Both must end with "Secret page", the same check the password test applies to the cookie request. The name sorts after `dPost` and before `e`, so under NAME_ASCENDING it runs while the password is still wcis. The e test has not changed it yet, and it sets it back afterwards anyway.

In the password test, I add one more request that reuses the cookie just taken from the login answer. It sends "GET /secret.html HTTP/1.0\nCookie: WCISPASSQADF=" as the first part. The cookie value plus "\n\n" is the second part, taken as `cookie.substring("WCISPASSQADF=".length())`. This is safe because `cookie` was cut out starting at `indexOf("WCISPASSQADF=")`. The existing whole-header check and the check that the plain password does not pass both stay exactly as they are.

Then there are the comments. The class header says POST bodies arrive "in two parts", which becomes false once bodies come in more parts and request lines are split too. I rewrap that sentence to say requests and POST bodies arrive in pieces. The `raw` javadoc gains a sentence on how several parts are sent. The `dPost` comment stops naming 200 ms and speaks of a pause.

No check is dropped or loosened. The old `dPost` assertion survives inside `assertHrefs` with the same two `indexOf` conditions and the same failure text. The a, b, e, z and the two client tests are untouched. The class now takes one extra PAUSE for each added split, seven in all or 1.4 seconds in total, which is acceptable for these socket tests.

@@ -1,8 +1,9 @@
 /*
  * Starts ExImageServer in its own thread on a port found free at start-up, with an ini file in a
  * temporary folder. Tests reach it over HTTP, raw sockets and the control protocol: chart GET and
- * POST, tag pages whose image source is served from the cache, password pages and cookies, POST
- * bodies arriving in two parts, password changes written back to the ini, and control commands.
+ * POST, tag pages whose image source is served from the cache, password pages and cookies,
+ * requests and POST bodies arriving in pieces, password changes written back to the ini, and
+ * control commands.
  * NAME_ASCENDING runs the tests in name order, so the z test, which restarts and then shuts the
  * shared server down, comes last. The two client tests use their own sockets instead of the
  * server.
@@ -52,6 +53,10 @@
 	 * Three rows of 1, 2 and 3, escaped once for use in URLs.
 	 */
 	private static final String XCNT = IcQueryString.escape(ServerRoot.rows(new double[] {1, 2, 3}));
+	/**
+	 * The pause in milliseconds before each later part of a request sent in pieces.
+	 */
+	private static final int PAUSE = 200;
 	private static File ini;
 	/**
 	 * The settings are kept so the z test can rewrite the ini without its password line.
@@ -117,6 +122,14 @@
 		assertEquals(400, ImageIO.read(new java.io.ByteArrayInputStream(c.getContent())).getWidth());
 	}
 
+	/**
+	 * A map reply for the values 1, 2 and 3 with the href template v%24value, which decodes to
+	 * v$value, must link values 1 and 3 as v1 and v3.
+	 */
+	private static void assertHrefs(String answer) {
+		assertTrue(answer, answer.indexOf("href=\"v1\"") != -1 && answer.indexOf("href=\"v3\"") != -1);
+	}
+
 	@Test
 	public void aGetAndPostGiveTheChart() throws Exception {
 		// The same query must give the chart by GET and by POST.
@@ -149,17 +162,28 @@
 		// carriage return.
 		String cookie = answer.substring(at, answer.indexOf('\n', at)).trim();
 		assertTrue(raw("GET /secret.html HTTP/1.0\nCookie: " + cookie + "\n\n").endsWith("Secret page"));
+		// The same cookie must pass when its header line arrives in two parts, cut just after the
+		// cookie's name.
+		assertTrue(raw("GET /secret.html HTTP/1.0\nCookie: WCISPASSQADF=",
+			cookie.substring("WCISPASSQADF=".length()) + "\n\n").endsWith("Secret page"));
 		// The plain password sent as the cookie value must not open the page.
 		assertTrue(raw("GET /secret.html HTTP/1.0\nCookie: WCISPASSQADF=wcis\n\n").indexOf("Secret") == -1);
 	}
 
 	/**
 	 * Sends the request and reads until the server closes the connection, which an HTTP/1.0 reply
-	 * does. Each byte is taken as one character.
-	 */
-	private static String raw(String request) throws IOException {
+	 * does. Each byte is taken as one character. A request given in several parts goes out one
+	 * part at a time, each flushed, with a pause of PAUSE milliseconds before every part after the
+	 * first, so the server sees it arrive in pieces.
+	 */
+	private static String raw(String... parts) throws Exception {
 		Socket s = new Socket("127.0.0.1", port);
-		s.getOutputStream().write(request.getBytes());
+		OutputStream out = s.getOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) Thread.sleep(PAUSE);
+			out.write(parts[i].getBytes());
+			out.flush();
+		}
 		InputStream in = s.getInputStream();
 		StringBuffer answer = new StringBuffer();
 		for (int c; (c = in.read()) != -1;) answer.append((char)c);
@@ -170,21 +194,38 @@
 	@Test
 	public void dPostBodiesMayArriveInPieces() throws Exception {
 		String body = "xcnt=" + XCNT + "&href=v%24value";
-		Socket s = new Socket("127.0.0.1", port);
-		OutputStream out = s.getOutputStream();
+		String head = "POST /map.wcis HTTP/1.0\nContent-Length: " + body.length() + "\n\n";
 		// Content-Length counts the whole body, but only its first 10 characters go out before a
-		// 200 ms pause, so the server must wait for the rest.
-		out.write(("POST /map.wcis HTTP/1.0\nContent-Length: " + body.length() + "\n\n" + body.substring(0, 10)).getBytes());
-		out.flush();
-		Thread.sleep(200);
-		out.write(body.substring(10).getBytes());
-		InputStream in = s.getInputStream();
-		StringBuffer answer = new StringBuffer();
-		for (int c; (c = in.read()) != -1;) answer.append((char)c);
-		s.close();
-		// The href template v%24value decodes to v$value, so values 1 and 3 must appear as v1 and
-		// v3.
-		assertTrue(answer.toString(), answer.indexOf("href=\"v1\"") != -1 && answer.indexOf("href=\"v3\"") != -1);
+		// pause, so the server must wait for the rest.
+		assertHrefs(raw(head + body.substring(0, 10), body.substring(10)));
+		// The headers may also come alone, and the body after them in three parts whose last one
+		// holds only its final two characters.
+		int b = head.length();
+		assertHrefs(raw(cut(head + body, b, b + 3, b + body.length() - 2)));
+	}
+
+	/**
+	 * Cuts the text at the given positions, which must rise, so that raw can send it in pieces.
+	 */
+	private static String[] cut(String text, int... at) {
+		String[] parts = new String[at.length + 1];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			parts[i] = text.substring(from, at[i]);
+			from = at[i];
+		}
+		parts[at.length] = text.substring(from);
+		return parts;
+	}
+
+	@Test
+	public void dRequestLinesMayArriveInPieces() throws Exception {
+		String line = "GET /secret.html?WCISPASSQADF=wcis HTTP/1.0\n";
+		// The request line is cut inside its query, and the blank line that ends the headers
+		// follows on its own after a further pause.
+		assertTrue(raw(line.substring(0, 20), line.substring(20), "\n").endsWith("Secret page"));
+		// The line end may also arrive apart from the line it ends.
+		assertTrue(raw(line.substring(0, line.length() - 1), "\n\n").endsWith("Secret page"));
 	}
 
 	@Test
